When the server has no transaction records to return, the bill screen says nothing: loading more appears to do nothing, and an account without records just shows a blank list. Each empty load-more also moves the page position further on, so records that appear later can be skipped. Tell the user there are no more records, or none at all, and keep the position on the last page that had data.

On an "OK" response the handler takes the array string from TValues, clears mlist if this is a refresh, adds whatever was parsed and notifies the adapter. It never looks at how many records came back. An empty array therefore takes the same path as a full page, and the user gets no sign that the request worked but had nothing to give. The comment there says outright that an empty page adds nothing while keeping the advanced page number, and that second half is the more awkward part.

Take a user at mAccountFlowsPage 3 who loads more. The counter moves to 4 before the request, and the server answers with TValues "[]". Under the present lines nothing is added, the counter stays at 4, and the next load-more asks for page 5. If records have meanwhile filled page 4, they are passed over until a refresh. With the change, the same answer puts the counter back to 3 and shows a short message that there are no more records, so the next load-more asks for page 4 again. If page 4 holds one record instead, it is appended, the counter stays at 4 and no message appears.

The error-code branch just below already steps the counter back for a load-more, so doing the same for an empty page follows the file's own convention. The alternative is to switch load-more off after an empty page, but then a record created later could not be reached that way, and something would have to switch it on again. A message leaves the gesture usable. I also don't reuse the error toast, because an empty page is a valid answer and calling it a failure would mislead. A refresh that returns "[]" gets its own wording, since "no more" makes little sense on an account that has no records, and its counter must not be decremented.

I keep the order of clearing, parsing and adding as it is, and only hold the parsed list in a local so that its size can be checked. The adapter is still notified for an empty result, which matters on refresh because the old rows have just been cleared. If parsing gives null, addAll still throws before the emptiness check and lands in the same catch as today. The header comment lists when the counter is stepped back, so it has to mention the empty page as well. MyGuaranteeAdapter and LibraryAdapter only build an Intent for this activity, so neither needs to change.

A test should pin the page number requested after an empty load-more, including two empty ones in a row, which should both ask for the same page. It should also check that a non-empty load-more still advances the counter silently, and that an empty refresh clears the rows, shows the "no records" text and leaves the counter at 1.

@@ -3,8 +3,8 @@
  * pulled from both ends. Pulling down asks again for page 1 and replaces the list; pulling up asks
  * for the next page and appends it. The page counter `mAccountFlowsPage` is shared by all
  * requests. It is moved before each request and, for a load-more, stepped back when the server
- * sends an error code or the request fails. The adapter holds the same `mlist` that the response
- * handler changes.
+ * sends an error code or an empty page, or when the request fails. An empty page is also reported
+ * to the user. The adapter holds the same `mlist` that the response handler changes.
  */
 package cn.dorreza.library;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.dorreza.library.common.ApiClient;
 import cn.dorreza.library.common.RequestUtil;
@@ -138,13 +139,25 @@
                         // TValues holds a JSON array string that fastjson parses into Bill
                         // objects.
                         String result = jsonObject.getJSONObject("Result").getString("TValues");
-                        // A refresh clears the old rows first; a load-more appends, and an empty
-                        // page adds nothing while keeping the advanced page number.
+                        // A refresh clears the old rows first; a load-more appends.
                         if(!isMore){//刷新
                             mlist.clear();
                         }
-                        mlist.addAll((ArrayList<Bill>) JSON.parseArray(result, Bill.class));
+                        ArrayList<Bill> bills = (ArrayList<Bill>) JSON.parseArray(result, Bill.class);
+                        mlist.addAll(bills);
                         mAdapter.notifyDataSetInvalidated();
+                        // An empty page is a valid answer, not an error, so it gets its own
+                        // message.
+                        if(bills.isEmpty()){
+                            if(isMore){
+                                // Stay on the last page that had data, so the next load-more
+                                // asks for this page again.
+                                --mAccountFlowsPage;
+                                Toast.makeText(BillActivity.this, "没有更多交易流水了", Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(BillActivity.this, "暂无交易流水", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }else{
                         if(isMore){
                             --mAccountFlowsPage;
